A learning video's thumbnail is drawn as a plain picture, so nothing on it says that it stands for a playable video. Show a clearly visible play mark in the middle of each thumbnail, legible on light and dark pictures, without changing the thumbnail's size or its tap behaviour.

The `Image` draws only its painter. Its modifier chain sets a size of 120x80dp, then takes 8dp of padding on every side, and `ContentScale.Crop` fills what is left. No step in that chain draws anything over the picture, so a still frame from a video looks the same as any ordinary photo. The missing cue belongs to the thumbnail itself, so this is where I want to add it.

I draw the mark with `drawWithContent` on the same `Image`, rather than stacking a second composable on top or adding an icon resource. `drawContent()` paints the picture first, and the badge then goes over it. A draw modifier takes no part in measurement, so the layout stays as it is, and it adds no pointer input or semantics node, so taps and the "thumbnail" description are unaffected. The white triangle sits on a half-transparent black circle, because white alone would vanish on a bright frame and a dark shape alone would vanish on a dark one.

The position in the chain matters. Because the drawing step comes after `padding(8.dp)`, its area is the 104x64dp inner box, whose centre is at 52dp, 32dp. Today only the picture appears at that point. With a radius of 14dp, the circle spans 38dp to 66dp across and 18dp to 46dp down, well inside the box. `arrow` is 7dp, so the triangle has corners at (48.5, 25), (59, 32) and (48.5, 39). The average of the three x values is 52, so the triangle looks centred instead of leaning to one side. At a density of 2, the radius becomes 28px in a 208x128px area, and the proportions hold.

The badge does not depend on what the painter currently holds, so it also appears while the picture is still loading or if it never arrives. That seems right to me, since the item is still a video. It remains to be checked that the placeholder artwork has no play symbol of its own, which would then show twice. The path is rebuilt on each draw, but it has only three points and the thumbnail is static, so I see no need to cache it. A screenshot test should pin down the centred badge over one light and one dark picture, and confirm that the thumbnail still measures 120x80dp.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,7 +123,22 @@
         contentDescription = "thumbnail",
         modifier = Modifier
             .size(120.dp, 80.dp)
-            .padding(8.dp),
+            .padding(8.dp)
+            // Drawn after the padding, so the play badge is centred on the visible picture. The
+            // dark circle keeps the white triangle legible on bright thumbnails.
+            .drawWithContent {
+                drawContent()
+                val badgeRadius = 14.dp.toPx()
+                val arrow = badgeRadius / 2
+                val triangle = Path().apply {
+                    moveTo(center.x - arrow / 2, center.y - arrow)
+                    lineTo(center.x + arrow, center.y)
+                    lineTo(center.x - arrow / 2, center.y + arrow)
+                    close()
+                }
+                drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = badgeRadius)
+                drawPath(path = triangle, color = white)
+            },
         contentScale = ContentScale.Crop
     )
 }
